The payment query request does not own the lists it is given. The fluent methods and plain setters for the status filter and the creation-date range keep the caller's list itself. A caller that reuses or clears its own list after building a request quietly changes that request's filters. If the list passed in is fixed-size or unmodifiable, or is null, a later add-item call fails with an exception. Each request should keep its own modifiable copy of these lists, and adding items should work whatever was set before. Null should still mean the key is left out of the JSON.

Today `status(List<Integer>)`, `setStatus`, `createDate(List<Long>)` and `setCreateDate` all assign the incoming reference straight to the private field. The comment on `status` states this openly: it stores the given list itself, not a copy. `addStatusItem` and `addCreateDateItem` then call `add` on whatever that field holds. The design promises that every route writes the same field and that the two lists can be grown one item at a time. That promise only holds while the field happens to contain a plain modifiable list that nobody else touches.

This breaks in three ways, all from the same cause. If a caller passes `Arrays.asList(1, 2)` or an immutable list and then calls `addStatusItem(3)`, the add throws UnsupportedOperationException. If the field was set to null, the next add throws NullPointerException. If the caller keeps a reference to the list it passed and mutates it, the request changes under it. This matters for a query object. A loop that fills one list, builds a request, clears the list and fills it again ends up with every request pointing at the last set of statuses. The same thing happens with the two-element creation-date interval.

Here is a concrete case. With `ids` as an ArrayList holding [5], `request.status(ids)` followed by `ids.clear()` leaves `getStatus()` returning [] today, so the filter is gone. With a copy taken on the way in, `getStatus()` still returns [5]. In a second case, `request.createDate(Arrays.asList(100L))` followed by `addCreateDateItem(200L)` throws today. Once the request holds its own ArrayList, the result is [100, 200] in that order, and the caller's fixed-size list is untouched.

I want the request to own its lists. A small private static generic helper, `copyOf`, returns a new ArrayList with the same items in the same order, or null for null. All four writers route through it. I keep null as null rather than turning it into an empty list. Under NON_NULL a null list leaves the key out of the JSON entirely, while an empty list is written as []. Those are different requests on the wire, and equals treats them as different too. Collapsing null into empty would silently change what gets sent.

Because null can still be stored, both add methods need to cope with it. They start a fresh ArrayList when the field is null and then append. After that, every path into the field yields a list the request owns and can grow, and the add methods no longer depend on what the caller happened to hand in. The field defaults already start as empty ArrayLists, so a fresh object behaves exactly as before.

I considered copying on the way out in the getters instead. That would break the contract the rest of the program relies on. The DAO reads `getStatus()` and `getCreateDate()` and passes the status list on to its own value object. Jackson also serialises through these getters. Returning the owned list keeps both working unchanged, and a caller that deliberately mutates the returned list still affects the request, which is today's behaviour. I also considered wrapping the lists as unmodifiable. That would defeat the add-item methods, which are the whole point of the fluent style here.

Deserialisation probably goes through the public setters, since they carry matching names next to the annotated fields. If so, Jackson builds its own list and the setter copies it once more. That costs one extra small allocation, with the same contents and order. The JSON keys, the NON_NULL rule, and the types and order of values are all untouched, so nothing a server depends on moves.

The comments need to follow the code. The note on `status` currently says the caller's own list is kept and that null makes a later add throw. Both stop being true. The notes on `addStatusItem` and `addCreateDateItem` describe the unmodifiable-list and null failures, which also go away. I rewrite those three comments to say a copy is stored, null stays null and is left out of the JSON, and adding to a null field starts a new list. The hashCode note still holds, because the owned list can still be changed through the add methods or through the getter. The equals note about null differing from empty holds as well.

A test should pin down several things. Mutating the list passed to `status` or `setStatus` must not change `getStatus()`. `addStatusItem` must succeed after an `Arrays.asList` or `List.of` value, and the original list must stay unchanged. `setCreateDate(null)` followed by `addCreateDateItem(1L)` must give [1]. `status(null)` must still leave `getStatus()` null and the key absent from serialised output. Equality between two requests built from equal lists must hold, just as it does now.

Edge cases are small. A list containing null elements is copied as is, because the copy neither filters nor validates, which matches the file's existing stance of placing no rule on values. Order and duplicates are preserved exactly, since the copy keeps both.

@@ -66,20 +66,24 @@
   private Integer pageSize = null;
 
   /**
-   * Stores the given list itself, not a copy, so later changes the caller makes to that list show
-   * up in this request; passing null makes a later addStatusItem throw NullPointerException.
+   * Stores a copy of the given list, so later changes the caller makes to that list do not show up
+   * in this request and an unmodifiable list can still be grown by addStatusItem; null is kept as
+   * null so the key stays out of the JSON.
    */
   @JsonIgnore
   public PaymentQueryRequest status(List<Integer> status) {
-    this.status = status;
-    return this;
-  }
-
-  /**
-   * Appends to whatever list the field holds now, either the default ArrayList or one set earlier;
-   * an unmodifiable list set there makes this call throw UnsupportedOperationException.
+    this.status = copyOf(status);
+    return this;
+  }
+
+  /**
+   * Appends to the list the field holds now, which is always a list this request owns; if the
+   * field was set to null, a new list is started first.
    */
   public PaymentQueryRequest addStatusItem(Integer statusItem) {
+    if (this.status == null) {
+      this.status = new ArrayList<>();
+    }
     this.status.add(statusItem);
     return this;
   }
@@ -94,7 +98,7 @@
   }
 
   public void setStatus(List<Integer> status) {
-    this.status = status;
+    this.status = copyOf(status);
   }
 
   @JsonIgnore
@@ -194,15 +198,18 @@
 
   @JsonIgnore
   public PaymentQueryRequest createDate(List<Long> createDate) {
-    this.createDate = createDate;
-    return this;
-  }
-
-  /**
-   * Appends to the current createDate list, with the same null and unmodifiable-list failures as
-   * addStatusItem; calling it with 1 and then 2 leaves [1, 2] in that order.
+    this.createDate = copyOf(createDate);
+    return this;
+  }
+
+  /**
+   * Appends to the createDate list this request owns, starting a new list if the field was set to
+   * null, as addStatusItem does; calling it with 1 and then 2 leaves [1, 2] in that order.
    */
   public PaymentQueryRequest addCreateDateItem(Long createDateItem) {
+    if (this.createDate == null) {
+      this.createDate = new ArrayList<>();
+    }
     this.createDate.add(createDateItem);
     return this;
   }
@@ -217,7 +224,7 @@
   }
 
   public void setCreateDate(List<Long> createDate) {
-    this.createDate = createDate;
+    this.createDate = copyOf(createDate);
   }
 
   @JsonIgnore
@@ -328,4 +335,12 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns a new modifiable list holding the same items in the same order, or null for null, so
+   * the request never shares a list with its caller.
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    return list == null ? null : new ArrayList<>(list);
+  }
 }
